The pop-up guide dialog reports when it is shown and when the confirm button is pressed, but it reports nothing when the user turns it down. Pressing the cancel button, tapping outside the card or pressing back all close the dialog silently. Because of this, the share of users who reject each pop type cannot be measured, and an explicit "no" cannot be told apart from a casual dismissal. Each rejection should be reported for its pop type and page, together with how long the dialog stayed on screen before it was closed.

Right now the dialog has two statistics hooks. In the show listener, reportPermissionShow sends a "show" event for module "permissionDialog" with the page, the pop type and the home show count. In handleConfirm, reportPermissionConfirm sends a "click" event with target "confirm" for every non-empty pop type. The cancel button's listener only calls dismiss() and then MemberPopManager.getInstance().setCanShow(true). Tapping outside is allowed through setCanceledOnTouchOutside(true), and the back key also closes the dialog. Neither of those paths leaves any trace in the reports. So for any pop type, shows minus confirms mixes together three very different outcomes: a deliberate refusal, a close by tapping outside or pressing back, and dialogs that were dismissed by the code or torn down with the activity.

I want two rejection events that can be told apart. One is a "click" on target "cancel" from the cancel button. The other is a "click" on target "close" when the platform cancels the dialog. Both use the same module, page name and content type as the confirm event, so the three can be grouped by pop type on the same dashboard without any new module name. Android routes outside taps and the back key through Dialog.cancel(), and that calls the OnCancelListener before it dismisses. A plain dismiss() does not call it. This matters because the cancel button calls dismiss() directly. With the listener in place, the button reports only "cancel" and never also "close", and confirm, which also calls dismiss(), reports nothing extra. Dismissals driven by the code or by the activity being destroyed stay unreported, which is what I want.

I also considered hooking notifyDismissed, since every close passes through it. It cannot tell how the dialog was closed, though, and it fires after confirm as well. Each report would then need a flag to find out the reason. Putting the report at the two places that know the reason is simpler and leaves the dismiss forwarding to HomePopGuide untouched. I also do not want the outside tap or back press to start re-enabling MemberPopManager the way the cancel button does. The existing comment states that difference on purpose, and this task is only about reporting.

For the dwell time I record SystemClock.elapsedRealtime() in the show listener, in a new field, just before the show report goes out. The rejection report then sends elapsed minus that stamp in milliseconds as the event value. The show event already uses setValue for the show count, so value is the slot this reporter uses for a per-event number. I use elapsedRealtime instead of System.currentTimeMillis because a change to the wall clock while the dialog is up would make the duration wrong or negative. elapsedRealtime needs android.os.SystemClock, which is a new import.

There is one edge case. If a rejection somehow happens before the show listener ran, the field is still 0. Subtracting 0 would report the whole device uptime. So the new reporter sends 0 whenever the stamp is not positive. In practice the buttons cannot be tapped before the window is shown, so this is only a guard against a nonsense value. The other early exit is the constructor's invalid-context or invalid-popInfo return. It skips wiring every listener, including the new cancel listener, so there is nothing to report there and nothing changes.

Empty pop types differ from confirm. handleConfirm returns without reporting when getPopType() is empty, but the show report goes out regardless. I let the rejection reports follow the show report and always fire, so that every reported show has a matching way to be counted as turned down. An empty content type in both events still pairs them up.

Here is an example. Suppose the pop type is "noRainWidget" on page "home", and the user taps the cancel button 4.2 seconds after the dialog appeared. Today the only events are the show with value "1" and nothing else. With the new code, the button also produces a "click" on target "cancel" with content type "noRainWidget" and a value around "4200", and then dismisses and re-enables MemberPopManager exactly as before. Now suppose the same dialog is closed with the back key after 800 ms. Today nothing is reported. With the new code, a "click" on target "close" with value around "800" goes out, the dialog dismisses, and MemberPopManager is still not touched.

Nothing that callers use changes. HomePopGuide constructs the dialog and sets the show and dismiss listeners through setPopShowListener and setPopDismissListener. Those fields and the onShow and onDismiss forwarding stay as they are. The stamp is taken inside the same show lambda, before forwarding, so the order of the existing show report and the forwarded listener is kept.

A test should pin down several things. Clicking the cancel button emits exactly one "cancel" event and no "close" event. Calling cancel() on the dialog, which is what an outside tap does, emits exactly one "close" event. Confirm emits neither. The value is a non-negative number of milliseconds. A Robolectric test can reach the dialog through ShadowDialog.getLatestDialog() the way the home page test already does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
+    /**
+     * elapsedRealtime in ms when the dialog was last shown; used to report how long it stayed on
+     * screen before the user turned it down. Zero until the first show.
+     */
+    private long mShownAtMs;
 
     public PopGuideDialog(Context context, final String fromPage, DTOHomePopInfo.DTOPopInfo popInfo) {
         super(context, R.style.dialog);
@@ -127,6 +133,8 @@
         if (cancelBtn != null) {
             cancelBtn.setText(popInfo.getSmallBtnTxt());
             cancelBtn.setOnClickListener(v -> {
+                // dismiss() does not reach the cancel listener, so this is reported only once.
+                reportPermissionCancel(popInfo.getPopType(), fromPage, "cancel");
                 dismiss();
                 MemberPopManager.getInstance().setCanShow(true);
             });
@@ -135,6 +143,9 @@
         setContentView(view);
         // Tapping outside dismisses without the cancel button's MemberPopManager call.
         setCanceledOnTouchOutside(true);
+        // Tapping outside and pressing back go through cancel(); they are reported as "close" so
+        // they can be told apart from the cancel button. Dismissals from code are not reported.
+        setOnCancelListener(dialogInterface -> reportPermissionCancel(popInfo.getPopType(), fromPage, "close"));
 
         //初始化回调
         setOnShowListener(dialogInterface -> {
@@ -145,6 +156,7 @@
                     ScreenUtil.setNavBarColor(this, -1);
                 }
             }
+            mShownAtMs = SystemClock.elapsedRealtime();
             // For home shows HomePopGuide has already incremented the count, so the first home
             // show reports 1; other pages report the unchanged home count.
             reportPermissionShow(popInfo.getPopType(), fromPage, HomePopGuide.getShowCount());
@@ -256,6 +268,20 @@
         );
     }
 
+    //浮窗弹窗拒绝
+    private void reportPermissionCancel(String popType, String fromPage, String target) {
+        // Value is how long the dialog stayed on screen in ms, or 0 if it was never shown.
+        long stayMs = mShownAtMs > 0 ? SystemClock.elapsedRealtime() - mShownAtMs : 0;
+        EventReporter.report(new EventBuilder()
+                .setEventType("click")
+                .setModule("permissionDialog")
+                .setPageName(fromPage)
+                .setTarget(target)
+                .setContentType(popType)
+                .setValue(String.valueOf(stayMs))
+        );
+    }
+
     //浮窗播放语音
     private void playAudioAsset(Context context, String audioPath) {
         if (context == null || !StringUtil.isNotEmpty(audioPath)) {
